Feature tags that carry no usable colors of their own get a preset palette drawn at random every time they are bound. The same tag can therefore change color whenever the list is refreshed or a row is recycled, and tags side by side often end up in the same color. A tag should keep one preset palette for as long as the adapter lives, and tags that need a preset should go through all the presets in turn before any is reused. The starting palette should still vary. Tags that supply three valid colors must look as they do now.

At the top of `convert` a new `Random` is created and `nextInt(4)` picks an index into the three parallel arrays `bgColors`, `borderColors` and `textColors`. Nothing records that pick. The next time the same item is bound, another draw is made, and three times out of four it lands on a different palette. A bind is not a rare event in a RecyclerView: a data change notification or a row scrolling back into view is enough. The color therefore says nothing about the tag and may change under the reader's eyes.

The independent draws have a second effect. Four tags drawn this way get four different palettes only 24 times out of 256, a little over nine percent. The header comment speaks of one row of at most four tags, and there are exactly four presets, so a row where every chip has its own color is within reach and yet rarely appears. Both problems share a cause, which is that the choice is made per bind and without regard to earlier choices, so I want to solve them together.

My approach is to remember a palette index per label and hand out indexes in rotation. A map goes from label to index, and a counter holds the index for the next label that has not been seen. A first sighting takes the counter's value, stores it and moves the counter on, wrapping at the number of palettes. Any later bind of that label reads the stored index. The counter starts at a random value, so the first tag does not always come out blue and some of the present variety survives.

The obvious cheaper route is to compute the index from the label's hash. It needs no state and would even be stable between adapters, but it does nothing for neighbours: two labels in one row can easily hash to the same palette, and then they clash every time. Using the row position would separate neighbours, but inserting or removing a tag would recolor everything after it. Seeding `Random` with the label has the same weakness as the hash. A small map is the price of getting both properties.

I key on the label and not on the `TagBean` object. A refreshed list probably brings new bean instances for the same tags, and I would have to check whether the bean defines equality before relying on it as a key. The label is what the user recognises, so it is the right thing to tie a color to. The consequence is that two items with the same label share a palette, which seems right, and that an item whose label changes is treated as a new tag. `HashMap` accepts a null key, so a missing label simply counts as one more label.

The order of work inside `convert` has to change as well. At present the preset colors are parsed first and then overwritten when the item's own three are non-empty and parse. If I kept that order, a tag with its own colors would use up a turn in the rotation without showing the preset, and the tags on either side would skip a palette for no visible reason. So the item's own colors are tried first, and a preset is claimed only if they turn out not to be usable.

The all-or-nothing rule for the item's colors has to hold through this. Today, if the border string is malformed after the background has parsed, the catch puts all three values back to the palette. In the new arrangement a `hasOwnColors` flag is set as the last statement of the try, so any failure leaves it false, and the fallback then assigns all three values from one index. A half-parsed background cannot leak through. The stack trace is still printed, and an item with one empty color string skips the try and falls back just as it does now.

Take three tags A, B and C without colors. Under the present lines A may draw 2 and get background `#ffe0f9db`, and on the next bind draw 0 and turn to `#ffe4efff`; B may well draw 2 too. Under the new lines, with a starting value of 2, A gets index 2, B gets 3 and C wraps to 0. Binding A again gives 2 and `#ffe0f9db` once more. If B instead carries three valid colors, it shows those, and C gets 3.

The comment on the arrays says they must keep four entries to match `nextInt(4)`. Since the starting value and the wrap both use `bgColors.length`, that constraint goes away and only equal lengths matter, so the comment should say so. The header comment also describes a random pick on each bind and needs to describe the new rule. The map grows with the number of distinct preset labels an adapter ever sees, which should be small for a row of tags.

A test should bind the same label twice and expect identical colors, bind four distinct labels and expect four distinct palettes, and check that a fifth repeats the first. It should also cover an item whose border string is malformed, expecting a matched preset trio, and an item with valid colors placed between two plain ones, expecting the plain ones to receive consecutive palettes. None of these should assume a particular starting palette, because that stays random.

@@ -1,7 +1,8 @@
 /*
- * Binds tag chips, setting their colors and a left margin. Each bind picks one of four preset
- * palettes at random. The item's own three colors replace it when all three are non-empty and
- * parse. The left margin is derived from the screen width and the list size, so the tags spread
+ * Binds tag chips, setting their colors and a left margin. The item's own three colors are used
+ * when all three are non-empty and parse. Any other tag gets a preset palette. Presets are handed
+ * out in turn, from a random start, and each label keeps its palette for the life of the adapter.
+ * The left margin is derived from the screen width and the list size, so the tags spread
  * evenly across one row of at most four.
  */
 package home.adapter;
@@ -22,18 +23,30 @@
 
 import home.model.TagBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FeatureTagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
     /**
-     * The three arrays are parallel, and index i in each forms one palette. They must keep four
-     * entries to match nextInt(4).
+     * The three arrays are parallel, and index i in each forms one palette. They must all have the
+     * same length, which is the number of palettes in the rotation.
      */
     private String[] bgColors = new String[]{"#ffe4efff", "#ffffe2fa", "#ffe0f9db", "#fffff4d7"};
     private String[] borderColors = new String[]{"#ffbad4f8", "#fff2b7e8", "#ffa5d59b", "#ffeedba9"};
     private String[] textColors = new String[]{"#BAD4F8", "#F2B7E8", "#A5D59B", "#EEDBA9"};
+
+    /**
+     * Palette index already given to each label, so that a rebind finds the same colors again.
+     */
+    private final Map<String, Integer> presetIndexes = new HashMap<>();
+
+    /**
+     * Palette index for the next label not seen before. The random start varies the first color.
+     */
+    private int nextPreset = new Random().nextInt(bgColors.length);
 
     public FeatureTagAdapter(@Nullable List<TagBean> data) {
         super(R.layout.item_feature_tag, data);
@@ -41,27 +54,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TagBean item) {
-        Random random = new Random();
-        // The index is 0 to 3, and a rebind of the same item may pick a different palette.
-        int random1 = random.nextInt(4);
-
-        int tvCol = Color.parseColor(textColors[random1]);
-        int bg = Color.parseColor(bgColors[random1]);
-        int border = Color.parseColor(borderColors[random1]);
+        int tvCol = 0;
+        int bg = 0;
+        int border = 0;
+        boolean hasOwnColors = false;
         if (!TextUtils.isEmpty(item.getBg_color()) && !TextUtils.isEmpty(item.getBg_color_border())
                 && !TextUtils.isEmpty(item.getBg_color_font())) {
-            // All three colors are parsed in one try. If the border fails after the background
-            // succeeded, the catch resets all three to the palette so they stay matched.
+            // All three colors are parsed in one try. The flag is set last, so if any of them
+            // fails, the preset below replaces all three and they stay matched.
             try {
                 bg = Color.parseColor(item.getBg_color());
                 border = Color.parseColor(item.getBg_color_border());
                 tvCol = Color.parseColor(item.getBg_color_font());
+                hasOwnColors = true;
             } catch (Exception e) {
-                tvCol = Color.parseColor(textColors[random1]);
-                bg = Color.parseColor(bgColors[random1]);
-                border = Color.parseColor(borderColors[random1]);
                 e.printStackTrace();
             }
+        }
+        // A tag with usable colors of its own claims no preset, so it uses up no turn.
+        if (!hasOwnColors) {
+            int index = presetIndexFor(item.getLabel_name());
+            tvCol = Color.parseColor(textColors[index]);
+            bg = Color.parseColor(bgColors[index]);
+            border = Color.parseColor(borderColors[index]);
         }
 
         TextView tv = helper.getView(R.id.tv_tag_name);
@@ -93,4 +108,18 @@
 
         helper.itemView.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * Returns the palette index of a label. A label seen for the first time takes the next palette
+     * in turn and keeps it. A null label is treated like any other label.
+     */
+    private int presetIndexFor(@Nullable String label) {
+        Integer index = presetIndexes.get(label);
+        if (index == null) {
+            index = nextPreset;
+            presetIndexes.put(label, index);
+            nextPreset = (nextPreset + 1) % bgColors.length;
+        }
+        return index;
+    }
 }
